Code that holds a speech synthesizer report only as the general notification type can read its synthesizer id but nothing about the utterance. To learn which utterance a report concerns, or whether that utterance is over, it must first work out the concrete kind. Make both answers available on any report, plus a direct check that a report is the last one for a given utterance on a given synthesizer. Ends and errors finish an utterance; pauses and boundaries do not. A report that names no utterance should say so. The serialized messages and existing constructor calls must stay as they are.

The sealed base class exposes one fact common to all reports, synthesizerId. The utterance id is declared separately in OnUtteranceEnd, OnUtterancePaused and OnUtteranceError, each as its own constructor property with no link between them. The three agree on name and type, yet through the base type the property does not exist. A consumer that wants to release whatever it keeps per utterance has to branch on all the kinds to read the same integer.

The second gap is meaning. Nothing on the type says that an end or an error closes an utterance while a pause leaves it open. Each consumer has to decide that again, and treating a pause as an end is an easy slip. That knowledge belongs beside the report kinds, so I want the base class to carry an utterance id that may be absent, a flag for finishing, and a small check combining the two with the synthesizer id.

OnUtteranceBoundary is why the id has to be nullable on the base. Its constructor takes a synthesizer id, charOffset, charLength and wordIndex, and no utterance id; the callback forwarder builds it from exactly those values. Adding an id there would mean another field in the message, which the receiving side may not expect, so a boundary simply answers null. A sentinel such as 0 or -1 would be worse, because either could be mistaken for a real id.

I choose open properties with defaults of null and false over abstract ones. Abstract members would make the boundary class spell out two answers that say nothing. The usual objection to defaults is that a future kind might forget to override them, but for the id the compiler helps: a subclass declaring its own utteranceId without override is rejected, since it would hide the inherited one. For the flag, false is the cautious default, as a forgotten override delays cleanup and never drops a live utterance. A type switch inside the base class would also work, but it would put facts about each kind away from that kind.

The three classes that carry an id override the base property with type Int, which Kotlin permits because Int is a subtype of Int?. Code holding a concrete OnUtteranceEnd therefore still reads a non-null Int, and the writeUtterance calls in the serialize methods still receive one. Constructor parameter names and order stay put, so construction in the forwarder is unaffected. On the JVM the getter will now return a boxed Integer, so anything compiled against these classes needs rebuilding with them. The JSON is written field by field through the generator, so the new properties do not appear in it.

Take an end report for synthesizer 3 and utterance 12. Held as the base type, it offers only the 3 today, and reading utteranceId does not compile. Afterwards it gives 12, its finishing flag is true, and the check for 3 and 12 returns true. The check for 4 and 12 returns false. Comparing both ids matters, because two synthesizers could plausibly number their utterances alike.

A pause for the same pair also gives 12, but its flag and the check are both false. A boundary for synthesizer 3 with offset 5 and length 4 gives null and false, so it can never match an utterance. An error for 3 and 12 answers as the end does, whatever its message says. I am taking an error to be final for its utterance; the native side probably behaves that way, but it should be checked. If an end can still follow an error, the check would be true twice, and consumers should tolerate a repeated release.

Tests should hold all four kinds through the base type and pin the id and the flag for each, including null for the boundary. The combined check deserves a match, a wrong synthesizer, a wrong utterance, and a pause whose ids both match. One more test should serialize an end and an error report and confirm that the fields are only those written today, with utteranceId still ahead of errorMessage.

@@ -21,6 +21,30 @@
         generator.writeFieldName("synthesizerId")
         generator.writeNumber(synthesizerId)
     }
+
+    /**
+     * The utterance this report names, or null when it names none, as with a boundary. The reports
+     * that carry an utteranceId narrow this to a plain Int.
+     */
+    open val utteranceId: Int?
+        get() = null
+
+    /**
+     * True when no further progress is expected for the utterance after this report. A boundary
+     * lies inside an utterance and a paused utterance can still resume, so both leave it false.
+     */
+    open val finishesUtterance: Boolean
+        get() = false
+
+    /**
+     * Tells whether this report is the last one for the given utterance. Both ids must match,
+     * because an utteranceId alone does not say which synthesizer it was given to. A report that
+     * names no utterance finishes none.
+     */
+    fun finishes(synthesizerId: Int, utteranceId: Int): Boolean =
+        finishesUtterance &&
+            this.synthesizerId == synthesizerId &&
+            this.utteranceId == utteranceId
 
     class OnUtteranceBoundary(synthesizerId: Int, val charOffset: Int, val charLength: Int, val wordIndex: Int?) :
         TtsOutgoingNotification("ITtsOnUtteranceBoundaryNotification", synthesizerId) {
@@ -46,8 +70,11 @@
         }
     }
 
-    class OnUtteranceEnd(synthesizerId: Int, val utteranceId: Int) :
+    class OnUtteranceEnd(synthesizerId: Int, override val utteranceId: Int) :
         TtsOutgoingNotification("ITtsOnUtteranceEndNotification", synthesizerId) {
+        override val finishesUtterance: Boolean
+            get() = true
+
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             writeUtterance(generator, utteranceId)
@@ -58,8 +85,11 @@
         }
     }
 
-    class OnUtterancePaused(synthesizerId: Int, val utteranceId: Int) :
+    class OnUtterancePaused(synthesizerId: Int, override val utteranceId: Int) :
         TtsOutgoingNotification("ITtsOnUtterancePausedNotification", synthesizerId) {
+        // finishesUtterance stays false here: the utterance may be resumed, and further reports
+        // can then follow for the same utteranceId.
+
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             writeUtterance(generator, utteranceId)
@@ -70,8 +100,12 @@
         }
     }
 
-    class OnUtteranceError(synthesizerId: Int, val utteranceId: Int, val errorMessage: String) :
+    class OnUtteranceError(synthesizerId: Int, override val utteranceId: Int, val errorMessage: String) :
         TtsOutgoingNotification("ITtsOnUtteranceErrorNotification", synthesizerId) {
+        // A failed utterance is not resumed, so an error finishes it just as an end does.
+        override val finishesUtterance: Boolean
+            get() = true
+
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             // Shares writeUtterance with OnUtteranceEnd and OnUtterancePaused, so the
